While an error register result is in the state, MZAccountRegisterScreen calls the snackbar helper on every recomposition, so typing in a field can raise the same message again. The latest selectable birth date is also taken from the clock on each recomposition and hands DobField a new limit every time.

Each error result should raise its snackbar once, with dismiss and confirm still reaching the current onAction. The birth date limit should be fixed when the form opens. The name, birth date, password and error parts should be readable apart from the main layout, with the same appearance and actions.

The screen takes its whole state as one parameter, so any new MZAccountRegisterUiState, even one that differs by a single character in a name, runs the body of MZAccountRegisterScreen again. That is normal in Compose, provided the body only describes UI. Two parts of this body do more than that.

The first is the snackbar. The body checks whether registerResultData is RegisterData.Error and, if it is, calls SnackBarHelper directly. The existing comment says so plainly: the call is made from any composition where the result is an error. Nothing ties the call to the arrival of the error, so it is tied to recomposition instead.

Take a concrete sequence. An error result arrives, and the user then types two characters into the first name field before the result is cleared. With one composition for each state, that makes three compositions with the same error, and the present lines call the helper three times. Depending on how the helper queues messages, the user probably sees the snackbar restart or repeat. What I want for this sequence is one call, made when the error arrives.

The second part is the birth date limit. The body reads Calendar.getInstance(), rolls the year back by 18 and passes the resulting milliseconds to DobField. If the form opens at 10:00:00.000 on 15 May 2025, the limit is 10:00:00.000 on 15 May 2007. If a keystroke recomposes the screen at 10:00:05.250, the limit becomes 10:00:05.250 on the same day in 2007. The day is identical, yet the Long is different, so DobField never receives equal arguments and cannot be skipped, even when only the password has changed.

For the snackbar, the right tool is an effect keyed on the error. I use LaunchedEffect with the RegisterData.Error value as its key, inside a small composable that is only called while the result is an error. Recomposing with an equal result leaves the effect alone. Moving to a non-error result takes that composable out of the composition, so the next error starts a fresh effect even if it equals the previous one. SideEffect would not help, because it runs after every successful recomposition, which is the behaviour I am trying to get rid of.

I considered a remembered flag such as "already shown", but it would need its own reset rule and would duplicate what the effect key already expresses. I also considered sending a new action to say that the message has been displayed. That would change the contract with whoever handles MZAccountRegisterAction, and the existing OnErrorDismiss and OnErrorConfirm actions are enough.

The callbacks need some care once the call happens only once. Today each call passes lambdas that capture the onAction of that composition. With a single call, the lambdas live as long as the snackbar does, while the caller may pass a different onAction in the meantime. I therefore hold onAction through rememberUpdatedState and have both lambdas read the current value. Keying the effect on onAction instead would bring the repetition back for any caller that passes a new lambda on each recomposition.

The message text is still resolved during composition with asString and the current context, as it is now, and the effect only uses the finished string. The helper itself moves into a coroutine body, which is fine for an ordinary function. It takes a Context and plain lambdas, so it is probably ordinary rather than composable, and compiling the file settles that.

One edge case deserves a check outside this screen. If a second attempt fails with an error equal to the first, and the state never leaves the error result in between, the key does not change and no second snackbar appears. The handler for OnErrorDismiss and OnErrorConfirm probably clears the result, and a new attempt probably does too, but that still has to be confirmed. I accept this rule because the screen cannot tell two equal results apart from one result that was merely recomposed.

For the date limit, a plain remember without keys is enough. The calculation keeps the same Calendar calls, so the value at opening is exactly what it is today. In the example above, the limit stays at 10:00:00.000 on 15 May 2007 after the keystroke, so DobField gets an equal argument and can be skipped if its other parameters are stable and unchanged.

The cost is a form left open across midnight. If it opens at 23:59 on 14 May 2025, the limit remains 14 May 2007 after the date changes, whereas the present code would move on to 15 May at the next recomposition. The fixed limit is the stricter of the two, so it never admits someone younger than the rule allows, and reopening the form refreshes it. Rounding the limit to a day boundary would also make it stable, but it would change the value that DobField receives, which I would rather leave alone.

While I am reworking these parts, I split the body so that the layout and the logic behind each part are easier to tell apart. The name row, the birth date field, the password field and the error snackbar each become a private composable that takes what it needs plus onAction. The column then keeps the order and the spacers, and the derivation of the date text or the password supporting text sits beside the field that uses it. I pass the whole state to the three field parts rather than separate values, since the skipping that matters happens in the inner components. The fields keep their test tags, string resources and actions, and the password field keeps its fallback message tagged "error_text".

The phone and citizenship fields stay where they are. They are single calls with no intermediate values worth naming, so wrapping them would only add indirection. The public signatures of MZAccountRegisterScreen, NameInputField and TermsAndConditionsText do not change either. The header comment does need an update, because it should now say that the snackbar appears once for each result and that the date limit is taken when the form opens.

A Compose test should hold an error result in the state, change the first name twice and check that only one snackbar is raised. It should then go from the error to a non-error result and back to an equal error, and expect a second one. Another case should replace onAction while the snackbar is showing and check that dismiss and confirm reach the new callback. For the date, it is enough to recompose the form after some time has passed and check that the limit given to DobField is unchanged, and that a null birth date still shows an empty text.

@@ -3,8 +3,9 @@
  * date, phone, citizenship, password, terms, the create-account button and the login link. The
  * screen keeps no form state of its own. Each field reads its value from MZAccountRegisterUiState,
  * and each input is sent back through onAction as an MZAccountRegisterAction, so a field only
- * changes when the caller passes in new state. An error register result also shows a snackbar, and
- * its dismiss and confirm choices are sent back through onAction too.
+ * changes when the caller passes in new state. The latest selectable birth date is taken once, when
+ * the form opens. An error register result also shows a snackbar, once for each result, and its
+ * dismiss and confirm choices are sent back through onAction too.
  */
 package unnamed
 
@@ -22,6 +23,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -85,39 +89,9 @@
             style = resolveTextStyleFromAttr(2132083098)
         )
         Spacer(Modifier.height(40.dp))
-        // With weight 1f each, the two name fields split the row width equally around the 12dp
-        // gap.
-        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            NameInputField(
-                Modifier.weight(1f).testTagId("first_name_text_field"),
-                stringResource(2132018339),
-                state.firstName,
-                { onAction(MZAccountRegisterAction.OnFirstNameValueChange(it)) }
-            )
-            NameInputField(
-                Modifier.weight(1f).testTagId("last_name_text_field"),
-                stringResource(2132018396),
-                state.lastName,
-                { onAction(MZAccountRegisterAction.OnLastNameValueChange(it)) }
-            )
-        }
-        Spacer(Modifier.height(12.dp))
-        val dateOfBirth = state.dateOfBirth
-        // A null date of birth shows an empty field instead of a formatted date.
-        val dateOfBirthText = if (dateOfBirth != null) formatDate(dateOfBirth) else ""
-        // Latest selectable birth date: 18 years before today
-        val calendar = Calendar.getInstance()
-        calendar.roll(Calendar.YEAR, -18)
-        // This is recomputed from the current time in the default time zone on every
-        // recomposition, then passed to DobField as maxDateMillis in epoch milliseconds.
-        val maxDateMillis = calendar.timeInMillis
-        DobField(
-            Modifier.testTagId("date_of_birth_field"),
-            dateOfBirth,
-            dateOfBirthText,
-            maxDateMillis,
-            { onAction(MZAccountRegisterAction.OnDobChange(it)) }
-        )
+        RegisterNameFields(state, onAction)
+        Spacer(Modifier.height(12.dp))
+        RegisterDateOfBirthField(state, onAction)
         Spacer(Modifier.height(12.dp))
         // The phone number is held without its calling code, which goes in separately, and the
         // maximum length comes from an integer resource read through LocalResources.
@@ -142,23 +116,7 @@
             { onAction(MZAccountRegisterAction.OnCountrySelectorClick(state.citizenshipCountry)) }
         )
         Spacer(Modifier.height(12.dp))
-        val passwordError = state.passwordError
-        // When there is an error, it is turned into a string with the current context, and when
-        // there is none this stays null.
-        val passwordSupportingText = if (passwordError == null) {
-            null
-        } else {
-            SupportingText.Message(passwordError.asString(LocalContext.current))
-        }
-        // With no password error, a fallback message tagged "error_text" is passed in place of
-        // null.
-        PasswordField(
-            Modifier.testTagId("password_text_field"),
-            state.passwordValue,
-            { onAction(MZAccountRegisterAction.OnPasswordValueChange(it)) },
-            state.passwordState,
-            passwordSupportingText ?: SupportingText.Message("", "error_text")
-        )
+        RegisterPasswordField(state, onAction)
         Spacer(Modifier.height(16.dp))
         TermsAndConditionsText({ onAction(MZAccountRegisterAction.OnTermsAndConditionsClick) })
         Spacer(Modifier.height(16.dp))
@@ -179,16 +137,28 @@
         )
     }
     val registerResultData = state.registerResultData
-    // This runs in the composable body, so the snackbar call is made from any composition where
-    // the result is RegisterData.Error.
+    // Any other result takes the snackbar effect out of the composition, so the next error shows
+    // its message again even if it equals the previous one.
     if (registerResultData is RegisterData.Error) {
-        val context = LocalContext.current
-        SnackBarHelper.showFailedAUBetMessage(
-            context,
-            2132018325,
-            registerResultData.error.asString(LocalContext.current),
-            { onAction(MZAccountRegisterAction.OnErrorDismiss) },
-            { onAction(MZAccountRegisterAction.OnErrorConfirm) }
+        RegisterErrorSnackBar(registerResultData, onAction)
+    }
+}
+
+@Composable
+private fun RegisterNameFields(state: MZAccountRegisterUiState, onAction: (MZAccountRegisterAction) -> Unit) {
+    // With weight 1f each, the two name fields split the row width equally around the 12dp gap.
+    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        NameInputField(
+            Modifier.weight(1f).testTagId("first_name_text_field"),
+            stringResource(2132018339),
+            state.firstName,
+            { onAction(MZAccountRegisterAction.OnFirstNameValueChange(it)) }
+        )
+        NameInputField(
+            Modifier.weight(1f).testTagId("last_name_text_field"),
+            stringResource(2132018396),
+            state.lastName,
+            { onAction(MZAccountRegisterAction.OnLastNameValueChange(it)) }
         )
     }
 }
@@ -212,6 +182,31 @@
 }
 
 @Composable
+private fun RegisterDateOfBirthField(state: MZAccountRegisterUiState, onAction: (MZAccountRegisterAction) -> Unit) {
+    val dateOfBirth = state.dateOfBirth
+    // A null date of birth shows an empty field instead of a formatted date.
+    val dateOfBirthText = if (dateOfBirth != null) formatDate(dateOfBirth) else ""
+    // Remembered from the first composition, so DobField gets the same limit on every
+    // recomposition. A form left open past midnight keeps the limit of the day it was opened.
+    val maxDateMillis = remember { latestBirthDateMillis() }
+    DobField(
+        Modifier.testTagId("date_of_birth_field"),
+        dateOfBirth,
+        dateOfBirthText,
+        maxDateMillis,
+        { onAction(MZAccountRegisterAction.OnDobChange(it)) }
+    )
+}
+
+// Latest selectable birth date: 18 years before the current time in the default time zone, in epoch
+// milliseconds.
+private fun latestBirthDateMillis(): Long {
+    val calendar = Calendar.getInstance()
+    calendar.roll(Calendar.YEAR, -18)
+    return calendar.timeInMillis
+}
+
+@Composable
 fun TermsAndConditionsText(onClick: () -> Unit) {
     // The same string resource is used both as the format argument and as the highlight target, so
     // the highlighted span matches the text placed into the sentence.
@@ -232,3 +227,41 @@
         textAlign = TextAlign.Center
     )
 }
+
+@Composable
+private fun RegisterPasswordField(state: MZAccountRegisterUiState, onAction: (MZAccountRegisterAction) -> Unit) {
+    val passwordError = state.passwordError
+    // An error is turned into a string with the current context. With no error, a fallback message
+    // tagged "error_text" is passed instead.
+    val supportingText = if (passwordError == null) {
+        SupportingText.Message("", "error_text")
+    } else {
+        SupportingText.Message(passwordError.asString(LocalContext.current))
+    }
+    PasswordField(
+        Modifier.testTagId("password_text_field"),
+        state.passwordValue,
+        { onAction(MZAccountRegisterAction.OnPasswordValueChange(it)) },
+        state.passwordState,
+        supportingText
+    )
+}
+
+@Composable
+private fun RegisterErrorSnackBar(result: RegisterData.Error, onAction: (MZAccountRegisterAction) -> Unit) {
+    val context = LocalContext.current
+    val message = result.error.asString(context)
+    // The snackbar can outlive the composition that showed it, so its callbacks read the latest
+    // onAction instead of the one passed in at that time.
+    val currentOnAction by rememberUpdatedState(onAction)
+    // Keyed on the result, so recomposing with the same error does not show the message again.
+    LaunchedEffect(result) {
+        SnackBarHelper.showFailedAUBetMessage(
+            context,
+            2132018325,
+            message,
+            { currentOnAction(MZAccountRegisterAction.OnErrorDismiss) },
+            { currentOnAction(MZAccountRegisterAction.OnErrorConfirm) }
+        )
+    }
+}
